Odd optional inputs currently make a downloaded batch fail in the middle of being committed. Sync options that are not a map, or a preserveBatchContext value that is not a Boolean, only surface as a cast failure once work has begun. Missing batch stats can break the bookkeeping after the data is already saved.

Unusable options should be refused as invalid task input before anything is saved, written to the output or counted in the session stats, with listeners still told that the download ended. A null preserveBatchContext should count as not given, and a batch without its own stats should still finish normally.

The committer takes several optional inputs and trusts their shape completely. The sync options are fetched inside execute and cast straight to a map, and the preserveBatchContext entry is cast straight to Boolean in the call to setBatchContextFlag. Both casts sit just before persistDownloadChangesWithDeltaContext, so a bad value stops the batch after the pass-through values have gone to the output but before any data is saved. The caller gets a ClassCastException, which says nothing about invalid input.

A null value is a separate trap. The present condition asks containsKey, which is true for a key mapped to null, so the null goes on to setBatchContextFlag. If that method takes a primitive boolean, which is probable, unboxing fails with a NullPointerException. Even if it takes the wrapper, setting a flag to null expresses no choice. An option with no value is best read as an option that was not given.

The second weak point is in the bookkeeping after the save. The block that records the persistence time checks only that the session stats exist, then hands downloadStats to StatsUtils.setDataPersistenceTimeForGivenBatch and to addDownloadBatchStats. If the session stats are present and the batch stats are not, the first call probably dereferences null. That block runs before the end event check and before the task ends, so a batch whose data is safely stored could fail to post its event or to finish.

These belong together because they have the same cause: an optional input that is absent or malformed is only discovered halfway through a commit. The remedy differs, though. Absent stats cost nothing but a figure in the totals, so the commit should carry on. An unusable option means the caller asked for something about the batch context that I cannot interpret, and storing the data with a guess is worse than refusing it.

For the refusal I use validateInput, since it already rejects bad input with an InvalidTaskInputException carrying code 2906 and the text OfflineObjectsError. I keep that code and text, so whatever handles the other rejections handles this one too. The alternative is to catch the cast failure inside execute, but that would leave output values behind for a batch that is never stored, and it could swallow a ClassCastException from the persisting code. Checking types up front is narrower.

The parsed value then needs to reach execute, so I hold it in a field of type Boolean, where null means there is nothing to apply. Execute tests that field and the sync context, and no longer looks at the options at all. This keeps the reading and judging of the option in one place. The field stands apart from the group described as set only by unpackInputs, with its own comment, because reading it can throw and it is set by validateInput itself.

One existing allowance deserves care. Today the flag is applied only when the metadata has a sync context, so a strange preserveBatchContext value next to a null context is never cast and does no harm. I keep that: once the options are known to be a map, a missing sync context returns null before the value is examined. Options that are not a map are different, because the present cast fails whether or not there is a context, so refusing them in every case takes nothing away from a working caller.

The end event is the part that is easiest to lose. At present a failed cast leaves persisted false, and the condition beginning with !persisted then posts the Ended notification for the Download phase. If validateInput simply throws, execute presumably never runs and listeners could wait for an event that does not come. So the rejection posts the same event before handing back the exception. The log line and the notification move into a small helper shared by both paths, which keeps their content identical.

That does lean on validateInput being called once per run. If the task framework calls it again after a failure, the event would go out twice. I think that is unlikely, but it still has to be checked. SyncDownloadTask creates the committer with its no-argument constructor, and that stays as it is, so nothing there needs to change to compile.

Take options holding preserveBatchContext mapped to the text "true", with a sync context present. Under the present lines the batch number, batch context and more-records values are put in the output, then the cast to Boolean throws, and nothing is stored. Under the new lines validateInput finds a java.lang.String, logs that type, posts the end event and throws InvalidTaskInputException with 2906. The output stays untouched. I do not convert the text to a Boolean, because the existing cast has never accepted it and widening the option is a separate decision.

Now take session stats present, downloadStats null, and a final batch that saves cleanly. Today persisted becomes true, and then the stats block passes null along and probably throws before the end event check is reached. With the condition covering both objects, the block is skipped, the more-records check is false, the end event is posted and the task can go on to its Ended state. The session totals simply lack an entry for that batch. With both objects supplied, the same two calls run with the same arguments.

A refused batch also no longer passes through the stats block, so it adds nothing to the session totals, whereas a cast failure in execute does today. I think that is right, since a persistence time for a batch that never reached persisting is meaningless. The log message names the input and the class of the value rather than the value itself, which is enough to find the mistake without copying option contents into the log.

Tests should pin down the boundaries. Boolean true and false must both reach setBatchContextFlag, and an absent key, a null value and absent options must leave the flag alone and still persist. A String value and a non-map options object must each be refused with 2906, one end event, no output and no persist call. A String value without a sync context must still commit. Finally, session stats without batch stats must end the task normally, with one end event on the last batch and none when more records remain.

@@ -4,7 +4,8 @@
  * the downloader task writes. execute copies the batch number, batch context and more-records flag
  * to its output, applies any preserveBatchContext option, and persists. It then records the
  * persisting time, and it posts the download end event when saving failed or no more batches
- * remain.
+ * remain. Sync options of an unusable type are refused by validateInput, before anything is saved
+ * or written to the output, and that refusal posts the download end event too.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncDownloadSubtasks;
 
@@ -34,6 +35,13 @@
  */
 public class DownloadChangesCommitterTask extends Task {
     private final String TAG = DownloadChangesCommitterTask.class.getName();
+
+    /**
+     * The checked preserveBatchContext option, set by validateInput. It is null when there is
+     * nothing to apply.
+     */
+    private Boolean preserveBatchContext;
+
     /**
      * These fields are set only by unpackInputs, which runs inside validateInput, so execute
      * relies on validateInput having run first.
@@ -73,6 +81,54 @@
                             "OfflineObjectsError"));
             throw exception;
         }
+
+        this.preserveBatchContext = readPreserveBatchContext();
+    }
+
+    /**
+     * Reads the preserveBatchContext option from the sync options. Returns null when there are no
+     * options, when the option is absent or null, or when the metadata has no sync context to
+     * carry the flag.
+     */
+    private Boolean readPreserveBatchContext() throws InvalidTaskInputException {
+        Object syncOptions = this.inputContext.get("syncOptions");
+        if (syncOptions == null) {
+            return null;
+        }
+        if (!(syncOptions instanceof Map)) {
+            throw rejectOption("syncOptions", syncOptions);
+        }
+
+        // Without a sync context the option has no effect, so its value is not judged either.
+        if (downloadResponseMetadata.getSyncContext() == null) {
+            return null;
+        }
+
+        Object optionValue = ((Map<?, ?>) syncOptions).get("preserveBatchContext");
+        if (optionValue != null && !(optionValue instanceof Boolean)) {
+            throw rejectOption("preserveBatchContext", optionValue);
+        }
+        return (Boolean) optionValue;
+    }
+
+    /**
+     * Posts the download end event, since execute is not expected to run after a refusal, and
+     * returns the exception for the caller to throw.
+     */
+    private InvalidTaskInputException rejectOption(String optionName, Object optionValue) {
+        SyncLogger.getSharedInstance().logInfo(TAG,
+                "Downloaded batch for " + syncObject.getFullyQualifiedName() + " is refused, "
+                        + optionName + " has unsupported type " + optionValue.getClass().getName());
+        postDownloadEndEvent();
+        return new InvalidTaskInputException(new TaskException(this.getName(), this.getID(), 2906,
+                        "OfflineObjectsError"));
+    }
+
+    private void postDownloadEndEvent() {
+        SyncLogger.getSharedInstance().logInfo(TAG,
+                "Number of batches downloaded for " + syncObject.getFullyQualifiedName() + " are: " + this.inputContext.get("downloadBatchNumber"));
+        SyncUtils.postDownloadEndEventNotification(this.syncObject, SyncSessionPhase.Download,
+                SyncSessionState.Ended, this.stats);
     }
 
     /**
@@ -93,11 +149,10 @@
             this.outputContext.put("batch_context",
                     this.inputContext.get("batch_context"));
             this.outputContext.put("hasMoreRecords", downloadResponseMetadata.getHasMoreRecords());
-            Map<String, Object> syncOptionsDownload = (Map<String, Object>) this.inputContext.get("syncOptions");
-            // The flag is applied only when the metadata has a sync context and the options both
-            // exist and contain the key.
-            if (syncContext != null && syncOptionsDownload != null && syncOptionsDownload.containsKey("preserveBatchContext")) {
-                syncContext.setBatchContextFlag((Boolean) syncOptionsDownload.get("preserveBatchContext"));
+            // The flag is applied only when the metadata has a sync context and validateInput found
+            // a value for the option.
+            if (syncContext != null && preserveBatchContext != null) {
+                syncContext.setBatchContextFlag(preserveBatchContext);
             }
             syncObject.persistDownloadChangesWithDeltaContext(syncContext);
             // Set only after persisting returns normally, so it decides both the end event and the
@@ -113,9 +168,9 @@
             SyncLogger.getSharedInstance().logPerformance(
                     "PersistingDownloadedData",
                     persistDownloadChangesEndTime + " ms");
-            // The batch's stats are added to the session totals only when session stats were
-            // supplied.
-            if (stats != null) {
+            // The batch's stats are added to the session totals only when both the session stats
+            // and the batch's own stats were supplied.
+            if (stats != null && downloadStats != null) {
                 StatsUtils.setDataPersistenceTimeForGivenBatch(downloadStats,
                         persistDownloadChangesEndTime);
                 this.stats.getSyncStats().addDownloadBatchStats(this.downloadStats);
@@ -125,10 +180,7 @@
             // event because another batch is expected, while a failed save or a final batch posts
             // it.
             if (!persisted || !downloadResponseMetadata.getHasMoreRecords()) {
-                SyncLogger.getSharedInstance().logInfo(TAG,
-                        "Number of batches downloaded for " + syncObject.getFullyQualifiedName() + " are: " + this.inputContext.get("downloadBatchNumber"));
-                SyncUtils.postDownloadEndEventNotification(this.syncObject, SyncSessionPhase.Download,
-                        SyncSessionState.Ended, this.stats);
+                postDownloadEndEvent();
             }
         }
         // Ends after the batch's stats and end event, since ending may end the whole session.
